When a frame holds several bitmap commands that draw the same picture, the conversion between embedded and stored bitmaps treats every command on its own. Saving gives each command its own new id and writes the same pixels once per command. Loading reads the same stored bitmap once per command and makes separate copies in memory. A stamped or duplicated picture therefore costs its full size on disk and in memory for every use, and the sharing is lost on every round trip. Commands that share one bitmap should keep sharing it: it should be stored once, under one id, and loaded once.

The class converts a frame's bitmap commands between two forms. The embedded form is a `BitmapCommand` holding an `mBitmap`. The stored form is a `CachedBitmapCommand` holding an `mStoredId` that refers to a bitmap kept beside the SVG. Saving probably goes through both directions in turn: if a frame has stored commands, they are first turned into embedded ones through the repository, and then the embedded ones are turned back into stored ones whose bitmaps are written out.

Both converters work one command at a time. In `convertToEmbeddedBitmaps`, every `CachedBitmapCommand` calls `repo.loadEmbeddedBitmap(stored.mStoredId)` and gets its own `BitmapCommand`. Two commands that refer to the same id therefore end up with two separately loaded bitmap objects. In `convertToStoredBitmaps`, every `BitmapCommand` gets a fresh id from `SvgBitmapsRepository.generateId(bm)`, made unique against `usedIds`, plus its own `NamedSvgBitmap` entry in the result. Nothing checks whether the same `Bitmap` instance was already given an id a few commands earlier.

Here is a concrete case. A frame holds two `BitmapCommand`s that share one 100×50 bitmap B but have different transforms, for example a picture placed twice. Today the save path produces two ids. Per the comment in the loop, ids come from size and time, so the second is probably the first with "_1" appended. It also returns two `NamedSvgBitmap` entries that both hold B, so the same pixels are written twice. On the next load or save, the two commands refer to two different ids, `convertToEmbeddedBitmaps` loads two independent bitmaps, and the sharing is gone for good. Going the other way, a frame with two `CachedBitmapCommand`s that both carry id "A" loads "A" twice today and keeps two copies in memory.

The intended behaviour is that the id belongs to the bitmap, not to the command. Several commands may share one bitmap with different transforms; the transform is already kept per command, since each new command copies `mTransform` from the old one. So the converters only need to remember what they have already seen within one call.

When converting to stored, I keep a map from `Bitmap` to the id it was given. The first command with a bitmap generates the id and adds the `NamedSvgBitmap` to the result. Later commands with the same instance reuse that id and add nothing. I use an `IdentityHashMap` on purpose. The question is whether it is the very same object, not whether two bitmaps look alike. Comparing pixel content would be costly, and it would merge bitmaps that the user may want to edit apart. Identity also makes the round trip exact: a shared instance becomes one id, and one id becomes a shared instance again.

When converting to embedded, I keep a map from id to the loaded `Bitmap`. Each distinct id is loaded once, and every command with that id gets a `BitmapCommand` built on the same object. I use `containsKey` rather than a null check on `get`, so an id whose load yields nothing is also asked for only once. That keeps what such commands get today, just without repeated attempts. The loader's result goes straight into the `BitmapCommand` constructor as before, and its type is probably `Bitmap`, since `BitmapCommand` exposes `mBitmap` as one.

The id generation moves into a small private helper. Once the loop has to ask "do I already have an id for this bitmap?", the helper keeps the branch readable. It is the same logic as today: generate an id, append "_" and a counter while the id is in `usedIds`, then mark it used. The comment about equal-sized bitmaps goes with it. It is still true, because distinct bitmaps of equal size can still collide and still need the suffix.

For the two-commands-sharing-B example, the new save path gives both `CachedBitmapCommand`s the same id and returns one `NamedSvgBitmap` for B. For the two-commands-with-id-"A" example, the new load path calls `loadEmbeddedBitmap("A")` once, and both `BitmapCommand`s hold the same bitmap. A frame where every bitmap command has its own bitmap behaves exactly as before: the same sequence of `generateId` calls, the same ids, and one result entry per command in the same order, because the entry is still added at the point where the first occurrence is met.

Callers see a difference only where bitmaps are shared. `SaveAssetsRepositoryImpl` iterates the returned `Iterable` to write files, and it will now get fewer entries when commands share a bitmap. That is the point of the change, and every id referenced by a converted command still has exactly one entry. The two `has…BitmapCommands` checks and `store` stay as they are, as do the signatures and the `NamedSvgBitmap` type. The stored format does not change: the SVG still holds "dbid" references and the bitmaps are written beside it. Existing saved files simply have no repeated ids, and they load the same as before.

Class and method comments need to state the sharing rule, and the `@return` of `convertToStoredBitmaps` should say that each bitmap appears once. Tests should pin down the following. Two commands holding the same `Bitmap` instance become two stored commands with equal ids, their own transforms, and one result entry. Two distinct bitmaps of equal size still get distinct ids. Two stored commands with the same id become embedded commands whose `mBitmap` is the same object, with one call to the repository. Converting to stored and back again keeps that sharing intact.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -18,7 +21,8 @@
 /**
  * Converts the bitmap commands of a frame between the two SVG forms: embedded (base64 pixels in the
  * SVG, {@link BitmapCommand}) and stored (a "dbid" reference to a bitmap kept aside,
- * {@link CachedBitmapCommand}).
+ * {@link CachedBitmapCommand}). Commands sharing one bitmap keep sharing it in both directions: the
+ * bitmap gets a single id and is loaded or written only once.
  */
 public class BmCommandsConverters {
 
@@ -48,15 +52,24 @@
 
     /**
      * Replaces each stored bitmap command of the frame by an embedded one holding the bitmap from
-     * the repository, keeping its transform.
+     * the repository, keeping its transform. Commands referring to the same id get the same bitmap,
+     * which is loaded only once.
      */
     public static void convertToEmbeddedBitmaps(@Nonnull PictureFrame frame, @Nonnull SvgBitmapsRepository repo) {
+        Map<String, Bitmap> loaded = new HashMap<>();
         ListIterator<ICommand> iter = frame.mCommands.list().listIterator();
         while (iter.hasNext()) {
             ICommand c = iter.next();
             if (c instanceof CachedBitmapCommand) {
                 CachedBitmapCommand stored = (CachedBitmapCommand) c;
-                BitmapCommand embedded = new BitmapCommand(repo.loadEmbeddedBitmap(stored.mStoredId));
+                Bitmap bm;
+                if (loaded.containsKey(stored.mStoredId)) {
+                    bm = loaded.get(stored.mStoredId);
+                } else {
+                    bm = repo.loadEmbeddedBitmap(stored.mStoredId);
+                    loaded.put(stored.mStoredId, bm);
+                }
+                BitmapCommand embedded = new BitmapCommand(bm);
                 embedded.mTransform.set(stored.mTransform);
                 iter.set(embedded);
             }
@@ -65,32 +78,45 @@
 
     /**
      * Replaces each embedded bitmap command of the frame by a stored one under a new id, keeping its
-     * transform.
+     * transform. Commands holding the same bitmap instance get the same id.
      *
-     * @return the bitmaps under their new ids, to be written next to the SVG
+     * @return the bitmaps under their new ids, each bitmap once, to be written next to the SVG
      */
     public static Iterable<SaveAssetsRepositoryImpl.NamedSvgBitmap> convertToStoredBitmaps(@Nonnull PictureFrame frame) {
         List<SaveAssetsRepositoryImpl.NamedSvgBitmap> res = new LinkedList<>();
         Set<String> usedIds = new HashSet<>();
+        Map<Bitmap, String> idsByBitmap = new IdentityHashMap<>();
         ListIterator<ICommand> iter = frame.mCommands.list().listIterator();
         while (iter.hasNext()) {
             ICommand c = iter.next();
             if (c instanceof BitmapCommand) {
                 BitmapCommand embedded = (BitmapCommand) c;
                 Bitmap bm = embedded.mBitmap;
-                String id = SvgBitmapsRepository.generateId(bm);
-                // ids are made of size and time, so equal-sized bitmaps may get the same one
-                for (int n = 1; usedIds.contains(id); n++) {
-                    id = SvgBitmapsRepository.generateId(bm) + "_" + n;
+                String id = idsByBitmap.get(bm);
+                if (id == null) {
+                    id = newUniqueId(bm, usedIds);
+                    idsByBitmap.put(bm, id);
+                    res.add(new SaveAssetsRepositoryImpl.NamedSvgBitmap(id, bm));
                 }
-                usedIds.add(id);
                 CachedBitmapCommand stored = new CachedBitmapCommand(id);
                 stored.mTransform.set(embedded.mTransform);
                 iter.set(stored);
-                res.add(new SaveAssetsRepositoryImpl.NamedSvgBitmap(id, bm));
             }
         }
         return res;
+    }
+
+    /**
+     * Makes an id for the bitmap that is not among the used ones, and marks it as used.
+     */
+    private static String newUniqueId(@Nonnull Bitmap bm, @Nonnull Set<String> usedIds) {
+        String id = SvgBitmapsRepository.generateId(bm);
+        // ids are made of size and time, so equal-sized bitmaps may get the same one
+        for (int n = 1; usedIds.contains(id); n++) {
+            id = SvgBitmapsRepository.generateId(bm) + "_" + n;
+        }
+        usedIds.add(id);
+        return id;
     }
 
     /**
